The payment bottom sheet shown for a locked infinity test gives only the amount to pay. When the stored final amount is lower than the stored actual amount, nothing on the sheet tells the student that the plan is discounted. The offer goes unnoticed at the moment it matters most.

On a discount, the sheet should also show the actual price, clearly marked as no longer charged, and the percentage off. Screen reader users should hear both prices. Without a discount, or when the actual amount is missing or unreadable, the sheet should look as it does today.

The sheet's price view gets its text from one value. It first shows `owner.finalAmount` raw, then, if that is not empty, replaces it with the currency symbol and the number formatted by `owner.currencyFormat`, passed through `makeFirstCharSmall`. The subtitle is a sentence about unlocking this and all other content, ending in `owner.bundleTitleMain`. Neither text refers to any other price.

Yet the click handler already reads what is needed. `payment_actual_amount` is copied to `owner.actualAmount` just before `payment_final_amount` is copied to `owner.finalAmount`. From the names, the first is probably the price before a discount and the second is what the buyer pays. If so, the sheet has both halves of the offer to hand and shows only one.

Take an actual amount of "1000" and a final amount of "750". Today the price view shows the symbol and the formatted 750, and the subtitle ends with the bundle title, so a plan at a quarter off looks exactly like one sold at full price. With the change, the price view shows the formatted 1000 struck through, a space, and then the formatted 750 as it appears now, while the subtitle gains " at 25% off" after the title.

I compute the percentage once, right after the final amount is read, because both the price view and the subtitle depend on it. A single whole number also serves as the test for whether there is anything to show: above zero means a discount, and zero means both texts stay as they are. That way the two places cannot disagree about whether an offer exists.

I considered showing the saved sum instead of a percentage. That would be a third formatted figure, and with rounding in the formatter it might not equal the difference between the two prices printed beside it. A percentage has no such visible sum to contradict. I round it down, so the sheet never claims a larger discount than the buyer gets: 999 down to 669 is a little over 33 percent and reads as 33. A fall from 1200 to 1199 is under one percent, gives zero and shows nothing, which seems right for so small a difference.

For the arithmetic I use `BigDecimal` on the stored strings rather than doubles. Rounding down is unforgiving with binary fractions: a discount of exactly ten percent could come out a hair below ten and be shown as nine. Decimal arithmetic avoids that. It also rejects text such as "NaN" with a `NumberFormatException`, so the calculation needs no separate check for values that are not real numbers.

The two amounts deserve different treatment when they are bad. A non-numeric final amount makes `parseDouble` throw today, as the comment beside it says, and I leave that alone because it is a separate matter. The actual amount, though, is not parsed for the sheet at present, so a malformed value there does no harm to it. It must stay harmless: the percentage calculation catches the exception and returns zero, and the actual price is formatted only when the percentage is above zero. By then the string has already been accepted as a number, so the formatting step should not fail on it.

The remaining numeric cases fall out of one comparison. If the actual amount equals the final amount or is below it, the result is zero. A negative final amount also gives zero, and together the two conditions mean the divisor is always positive when the division is reached. A final amount of "0" against a positive actual amount gives 100, which is a truthful description. An empty string on either side returns zero before any parsing. One oddity remains: if `currencyFormat` drops decimals, two close, small prices could print alike with one struck through. That depends on how the adapter sets up the format, which still has to be checked.

For the struck price I build a `SpannableStringBuilder` and append the existing price text to it. Setting a strike-through paint flag on the view would be shorter, but it would cross out the price actually charged as well. Appending copies any spans that `makeFirstCharSmall` puts on its result, and the exclusive span flag keeps the strike-through from spreading onto the appended part. A separate view for the old price would need a layout change, and the existing price view can carry both.

A strike-through is purely visual. A screen reader would probably read two bare prices in a row, leaving the listener to guess which one applies. On a discount I therefore give the price view a content description that states the final price first and then ", was " with the actual price. Without a discount I set no description, so the view is announced as before.

Both prices should be formatted identically, so the symbol and `currencyFormat` expression moves into a small instance method used for each. The final price goes through the same `parseDouble` and the same concatenation, so its text does not change. The discount is presentation only: the counter, the bundle comparison, the stored values and the option listeners are untouched. The adapter that constructs this listener needs no change either, since the new methods are private and the constructor keeps its parameters. The class comment describes what the sheet does, so it gains a sentence about the discount.

A test should open the sheet with stored amounts and check the two texts. With "1000" and "750" I would expect both prices, a strike-through span covering only the first, a subtitle ending in " at 25% off", and a description naming both prices. With equal amounts, an empty actual amount, or an actual amount of "abc", the price text and the subtitle should match today's and no description should be set. The pair 1200 and 1199 is worth including as well, since it pins the rounding down to zero.

@@ -6,6 +6,8 @@
  * infinity test opens PaymentBaseActivity and raises the counter by one. Once the counter passes 3
  * and the bundle ids match, the tap instead resets the counter and shows a payment bottom sheet.
  * The sheet's option listeners read the payment values this class copies onto the adapter.
+ * When the final amount is at least one percent below the actual amount, the sheet also shows the
+ * actual price struck through and the percentage off.
  */
 package com.valmerix.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LockedTestClickListener implements View.OnClickListener {
 	public final ChapterTestAdapter owner;
@@ -93,6 +101,9 @@
 				owner.actualAmount = prefs.getString("payment_actual_amount", "");
 				owner.inviteToken = prefs.getString("payment_invite_token", "");
 				owner.finalAmount = prefs.getString("payment_final_amount", "");
+				// Worked out once, since the price and the subtitle below must agree on whether
+				// there is a discount; 0 means there is none to show.
+				int discountPercent = discountPercent(owner.actualAmount, owner.finalAmount);
 				owner.giftName = prefs.getString("payment_gift_name", "");
 				owner.giftEmail = prefs.getString("payment_gift_email", "");
 				owner.giftPhone = prefs.getString("payment_gift_phone", "");
@@ -113,18 +124,30 @@
 				binding.tvPaymentBundleTitle.setText(owner.bundleTitle);
 				// The raw amount is shown first. When it is not empty, it is replaced with the
 				// currency symbol plus the adapter's formatted value. parseDouble throws if the
-				// stored amount is not numeric.
+				// stored final amount is not numeric. On a discount the actual price goes in front,
+				// struck through.
 				String documentsCount = owner.finalAmount;
 				TextView btnPriceInside = (TextView) binding.tvPaymentPrice;
 				btnPriceInside.setText(documentsCount);
 				if (!TextUtils.isEmpty(owner.finalAmount)) {
-					documentsCount = owner.currencySymbol + owner.currencyFormat.format(Double.parseDouble(owner.finalAmount));
-					btnPriceInside.setText(CommonUtil.Companion.makeFirstCharSmall(documentsCount));
+					documentsCount = formatPrice(owner.finalAmount);
+					CharSequence priceText = CommonUtil.Companion.makeFirstCharSmall(documentsCount);
+					if (discountPercent > 0) {
+						String actualPrice = formatPrice(owner.actualAmount);
+						priceText = withStruckPrice(actualPrice, priceText);
+						// The strike-through is only visual, so the two prices are told apart in
+						// words for screen readers.
+						btnPriceInside.setContentDescription(documentsCount + ", was " + actualPrice);
+					}
+					btnPriceInside.setText(priceText);
 				}
 				documentsCount =
 						androidx.compose.ui.graphics.colorspace.e.k(
 								"Unlock this and all other content for ",
 								owner.bundleTitleMain);
+				if (discountPercent > 0) {
+					documentsCount = documentsCount + " at " + discountPercent + "% off";
+				}
 				binding.tvSubTitlePayment.setText(documentsCount);
 				binding.tvTitle.setText("Locked Test");
 				((CardView) binding.cvPhonePePayment)
@@ -172,4 +195,40 @@
 			NavigationUtil.openTest(activity, test.getQuestionId(), "", test.getCourseId());
 		}
 	}
+
+	// Currency symbol plus the adapter's number format, used for both prices on the sheet.
+	private String formatPrice(String amount) {
+		return owner.currencySymbol + owner.currencyFormat.format(Double.parseDouble(amount));
+	}
+
+	// Puts the actual price, struck through, in front of the price to pay. The exclusive span does
+	// not spread to the appended text.
+	private static CharSequence withStruckPrice(String actualPrice, CharSequence finalPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder(actualPrice);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text.append(" ").append(finalPrice);
+	}
+
+	// Whole percentage by which the final amount lies below the actual amount, or 0 when there is
+	// no discount to show. Rounded down, so the sheet never promises more than the buyer gets.
+	private static int discountPercent(String actualAmount, String finalAmount) {
+		if (TextUtils.isEmpty(actualAmount) || TextUtils.isEmpty(finalAmount)) {
+			return 0;
+		}
+		try {
+			BigDecimal actualValue = new BigDecimal(actualAmount);
+			BigDecimal finalValue = new BigDecimal(finalAmount);
+			// Past this check the actual amount is above zero, so it is safe to divide by.
+			if (finalValue.signum() < 0 || actualValue.compareTo(finalValue) <= 0) {
+				return 0;
+			}
+			return actualValue.subtract(finalValue)
+					.multiply(BigDecimal.valueOf(100))
+					.divide(actualValue, 0, RoundingMode.DOWN)
+					.intValue();
+		} catch (NumberFormatException e) {
+			// An unreadable amount only means that no discount is shown.
+			return 0;
+		}
+	}
 }
